Opening a link in the in-app WebView goes wrong when the WebView picked for reuse is not a suitable one. If the top modal is a WebView, the page loads there, but the tab underneath can silently lose the screens the user had open. If the tab's WebView is just closing, the page loads into it and disappears with it. If a fragment of another type sits under the WebView's tag, the app crashes. The page should always end up in a WebView that stays on screen, and a tab's history should only be unwound when that tab's own WebView shows the page.

transitionToWebView decides between reusing a WebViewFragment and adding a new one. Today it resolves the tab container from currentIndex, then asks getWebViewFragment for a candidate, passing both the top modal and the container. That helper returns a bare WebViewFragment?, so the caller no longer knows whether the result came from the modal or from the container. Every non-null result goes through the same branch: loadUrl, then clearBackStackAfterWebViewFragment on the container, then return.

Losing that origin is the cause of the first problem. The pop makes sense when the WebView lives in the container, because screens may be stacked above it there. It makes no sense when the modal took the URL, since nothing in the container stands between the user and the page. If the container also has a back stack entry named WebViewFragment.TAG, popBackStack(WebViewFragment.TAG, 0) still finds it and removes everything above it, and the user only discovers this after closing the modal.

Take currentIndex 2, a WebViewFragment as topModalFragment, and a container whose back stack holds an entry named WebViewFragment.TAG with one detail screen above it. Under the present lines the modal loads targetUrl and the container is popped down to the WebView entry, so the detail screen is gone. Under the new lines the modal loads targetUrl and the method returns before the container is even looked up, so both entries are still there when the modal closes.

The second problem is that the lookup trusts whatever findFragmentByTag returns. FragmentManager searches the added fragments first, and then the others it still tracks. A fragment that has just been popped stays tracked while its exit animation runs, so a link opened at that moment finds a WebView that is about to be destroyed. It receives loadUrl, the method returns, and the page vanishes together with the fragment.

The obvious test for this is isRemoving, but on its own it is too strict for the container. FragmentManager also sets that flag on a fragment that a replace transaction has taken off screen while the back stack still keeps it. Such a WebView is exactly what the pop is meant to bring back, and rejecting it would pile up a second WebView where one is reused today. What separates the two cases is the back stack: a covered WebView still has its entry, while a popped one does not. I therefore reject a container WebView only when isRemoving is true and no entry carries the name WebViewFragment.TAG.

For example, with topModalFragment null and a container whose only entry, the WebView, was popped a moment ago, isRemoving is true and backStackEntryCount is 0. The present lines call loadUrl on the departing fragment and stop there. The new lines treat it as unusable, so execution reaches addFragment and a fresh WebViewFragment opens with targetUrl. If the same WebView is merely covered by a replacing screen, its entry is still present, so it is reused and the pop uncovers it as before.

The entry check uses the same name that popBackStack is given, and I want that dependency written down beside the pop. The new WebView is handed to addFragment with WebViewFragment.TAG, which probably serves as both the fragment tag and the entry name, though that still has to be checked in BaseFragment. Should the entry have another name, the existing pop would already match nothing, so a covered WebView would receive the page without becoming visible. Opening a new one in that situation would be the better outcome anyway.

The third problem is the cast `it as WebViewFragment`. The tag is only a string, and the comment beside the cast already admits that another type under it would throw ClassCastException. A safe cast turns that case into "no usable WebView", which the method already knows how to handle by adding one. I see no reason to crash over a lookup whose negative answer has a well-defined meaning.

For the modal, isRemoving alone is enough. It is the topmost modal, so it should not be covered by a replacing screen, and a true flag means it is being dismissed. In that case the search goes on to the container, which is what the user is about to see. A modal of any other type is passed over, as it is now.

I considered keeping a single helper and returning the WebView together with its origin, or comparing the result with topModalFragment before the pop. Both keep one shared branch and then add a condition to undo part of it. Handling the modal first with its own early return is easier to read, and it makes the pop reachable only for a WebView found in the container. Two small lookups replace the combined one, and the entry check takes a FragmentManager, which is why that import is needed.

Nothing changes for those who construct or call the class. FragmentModule creates it with an empty constructor, and the signature of transitionToWebView stays the same. An ordinary container WebView still gets loadUrl followed by the pop, and an index that matches no container still leads to addFragment. The header comment and the comment above the profile lookup describe the old search, so they have to be reworded to speak of a usable WebView. One gap remains: popBackStack is asynchronous, so a pop that is queued but has not run yet cannot be recognised from isRemoving or from the entries.

Tests should pin down the modal case with a container that has a screen above its own WebView entry, asserting that the modal loads the URL and that the entry count does not change. They should also cover a popped WebView that is still animating out, a WebView covered by a replace transaction, and a different fragment type stored under WebViewFragment.TAG. The covered case matters most, because a later simplification to plain isRemoving would break it without any crash to give it away.

@@ -1,13 +1,15 @@
 /*
  * Forwards tab-container requests to specific fragment types: the home fragment, two my-page
- * variants and the WebView. transitionToWebView first finds the current tab's container by its
- * index tag. It then looks for an existing WebViewFragment, checking the top modal before that
- * container's children. A found WebView loads the URL and has the entries above it popped. If none
- * is found, a new WebViewFragment is added through the passed fragment.
+ * variants and the WebView. transitionToWebView first checks whether the top modal is a usable
+ * WebViewFragment, which then only loads the URL. Otherwise it finds the current tab's container by
+ * its index tag and looks for a usable WebViewFragment among that container's children. That one
+ * loads the URL and has the entries above it popped. A WebView that is on its way out is not
+ * usable. If none is usable, a new WebViewFragment is added through the passed fragment.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.container
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import jp.co.renmeto.sdk.TVer
 import jp.miveza.hamiand1.feature.home.ui.fragments.home.V6HomeFragment
 import jp.miveza.hamiand1.tver.core.common.ui.fragment.container.BaseFragment
@@ -51,26 +53,31 @@
     ) {
         Timber.d("$TAG transitionToWebView : $targetUrl currentIndex:$currentIndex")
 
+        // A WebViewFragment shown as the top modal takes the URL by itself. The container below it
+        // keeps its back stack, even when it holds a WebViewFragment of its own.
+        val modalWebViewFragment = getModalWebViewFragment(topModalFragment)
+        if (modalWebViewFragment != null) {
+            modalWebViewFragment.loadUrl(targetUrl)
+            return
+        }
+
         // Tab containers are tagged by their index as a decimal string, so index 2 looks up tag
         // "2". A missing fragment, or one that is not a BaseFragment, gives null.
         val currentContainerFragment = getFragment(fragment, currentIndex)
-        val webViewFragment = getWebViewFragment(
-            topModalFragment,
-            currentContainerFragment
-        )
+        val webViewFragment = getContainerWebViewFragment(currentContainerFragment)
 
         if (webViewFragment != null) {
-            // 既存のWebViewFragmentが存在する場合:
+            // コンテナ内に再利用できるWebViewFragmentが存在する場合:
             // そのWebViewFragmentのloadUrlメソッドを呼ぶ
             webViewFragment.loadUrl(targetUrl)
-            // Reusing the WebView would otherwise leave screens stacked above it. Popping brings
-            // that WebView back to the top.
+            // Reusing the container's WebView would otherwise leave screens stacked above it.
+            // Popping brings that WebView back to the top.
             clearBackStackAfterWebViewFragment(currentContainerFragment)
             return
         }
 
-        // Reached when neither the modal nor the container holds a WebViewFragment, or when no
-        // container matched the index.
+        // Reached when the modal is not a usable WebViewFragment and the container holds none
+        // either, or when no container matched the index.
         val profile = TVer.getCurrentProfile()
         fragment.addFragment(
             WebViewFragment.createInstance(
@@ -90,31 +97,39 @@
         }
     }
 
-    private fun getWebViewFragment(
-        topModalFragment: Fragment?,
-        currentContainerFragment: Fragment?
-    ): WebViewFragment? {
+    /**
+     * A modal of another type, or one that is already being dismissed, gives null.
+     */
+    private fun getModalWebViewFragment(topModalFragment: Fragment?): WebViewFragment? =
         // 最前面のモーダルが WebViewFragment ならそれを使う
-        (topModalFragment as? WebViewFragment)
-            ?.let { return it }
+        (topModalFragment as? WebViewFragment)?.takeUnless { it.isRemoving }
 
+    /**
+     * A fragment of another type stored under WebViewFragment.TAG gives null, and so does a WebView
+     * that has been popped but is still animating out.
+     */
+    private fun getContainerWebViewFragment(currentContainerFragment: Fragment?): WebViewFragment? {
         // 現在のコンテナの childFragmentManager から WebViewFragment を探す
-        currentContainerFragment?.let { _ ->
-            val check = (currentContainerFragment as Fragment)
-                .childFragmentManager.findFragmentByTag(WebViewFragment.TAG)
-            // The cast is unchecked: a fragment of another type stored under WebViewFragment.TAG
-            // would throw ClassCastException.
-            check?.let {
-                return it as WebViewFragment
-            }
+        val fragmentManager = currentContainerFragment?.childFragmentManager ?: return null
+        val webViewFragment = fragmentManager
+            .findFragmentByTag(WebViewFragment.TAG) as? WebViewFragment ?: return null
+
+        // isRemoving is also true for a WebView that a replace transaction has covered. That one
+        // still has its back stack entry and comes back with a pop, so it stays usable.
+        val isLeaving = webViewFragment.isRemoving && !hasWebViewEntry(fragmentManager)
+        return if (isLeaving) null else webViewFragment
+    }
+
+    private fun hasWebViewEntry(fragmentManager: FragmentManager): Boolean =
+        (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == WebViewFragment.TAG
         }
-        return null
-    }
 
     private fun clearBackStackAfterWebViewFragment(currentFragment: Fragment?) {
         Timber.d("$TAG clearBackStackAfterWebViewFragment")
         // With flags 0 the pop is not inclusive, so entries after the one named
         // WebViewFragment.TAG are removed and that entry stays. A null container skips the pop.
+        // hasWebViewEntry looks for the same entry name, so the two must stay in step.
         currentFragment?.childFragmentManager?.popBackStack(WebViewFragment.TAG, 0)
     }
 
